The search dialog on the live-TV screen opens with the last search already in its field. There is no quick way to get rid of that text: someone who wants a different channel has to delete the old search one character at a time, which is slow with a remote control.

Give the field a visible control that empties it in one press, reachable by remote as well as by touch. It should show only while there is text, leave the dialog open, and put the user straight back in the field with the keyboard requested.

The dialog is deliberately prefilled: the comment beside its title says the field holds the last searchQuery. That helps someone refining a search and hinders someone starting a new one. The field is a single-line EditText with a hint, white text and a size of 15, and it goes into the dialog content by itself, with a coloured underline below. Nothing in that layout helps remove the old text, so removal is left to the delete key.

With a touch keyboard that is a small annoyance. With a remote, each deletion is a press on an on-screen key, or a long hold, after first travelling to that key. The need is therefore a direct way from "old query present" to "empty field, ready to type", working with a directional pad as well as with a finger.

I considered dropping the prefill, or selecting the whole text on opening so that the first typed character replaces it. Both take something from the person who only wants to add a word to the previous query, and a selected text is easy to wipe by accident. A separate control leaves the prefill as it is and costs nothing to those who ignore it.

A second button at the bottom of the dialog is another candidate. Dialog buttons probably close the dialog when pressed, which is the wrong result here, and a button also needs a translated caption that this class does not have. A small symbol next to the field sits closer to the text it acts on and does not have to go through the button mechanism at all.

So the field moves into a horizontal row, with the control after it. The row goes into the dialog content with the same layoutParams the field uses today, including the top margin of pxValue(10). Inside the row the field has width 0 and weight 1, so it takes whatever width the control leaves, and the underline still follows directly beneath as its own view.

The control is a TextView showing a multiplication sign. I prefer that character to a fancier cross because it belongs to the Latin-1 range and should be present in the fonts of old TV boxes. It is grey at rest and blue while focused. Both colours already exist in the dialog, as the hint colour -6381922 and the underline colour -16734739, so I give them names and use each name in both places. The numbers themselves stay as they are.

Visibility depends only on the text length: zero hides the control, anything else shows it. It has to be right before the first keystroke, so the check runs once when the row is built and then after every text change. I hide it with INVISIBLE and not GONE. Its width stays reserved that way, and the text area does not jump when the first character arrives or the last one goes. An invisible view cannot take focus, so an empty field does not gain a dead stop for the remote. The price is that the field is slightly narrower than now even when empty.

The order of steps on a press matters. Emptying the field hides the control, and on a remote the control is the view that holds focus at that moment. If the text goes first, the platform has to find a new focus holder by itself, and the result depends on the rest of the dialog. I move focus to the field first and empty it afterwards, so the outcome is always the field. Then I ask for the soft keyboard, because a remote user has probably left it to reach the control. That request is only a hint to the system, and a device with a hardware keyboard may ignore it.

Take "news" as the stored query. Today the field opens with "news", and reaching an empty field takes four deletions from the end. With the new row it opens with the same "news" and the control visible; one press leaves length 0, the hint back in view, the control invisible and focus in the field. Typing "s" afterwards gives length 1 and the control returns.

Take an empty stored query next. Today the field opens showing only the hint. With the new row it also shows only the hint, since the length check hides the control at once, and the first typed character brings it up. Text made only of spaces counts as text here: three spaces have length 3, so the control shows. I think that is right, because invisible characters are exactly what a user would want to be able to wipe.

Pressing the control does not run a search. It neither touches searchQuery nor closes the dialog; it only changes what is in the field. Whatever applies the typed text probably reads it from this same EditText, so I keep the instance and only give it a different parent. An empty field is already something a user can produce by deleting by hand, so the control leads to no new state. Someone who clears the field and then backs out should probably find the old query again next time.

Focus movement by remote deserves a thought. Pressing right at the end of the text should reach the control, and left should bring it back. I give the control the full height of the row so that its bottom edge is level with that of the field. Pressing down from the field should then skip the control and carry on to what lies below. How upward movement behaves from beneath the row still has to be checked on a device.

One limitation I accept: the control has no spoken label of its own, so a screen reader will read out the symbol. A proper label needs a translated string resource, which belongs with the other dialog texts and not as a fixed word in this class. The symbol, its size and its side padding are constants, so they are easy to find when that text is added.

A test should build the dialog with a non-empty searchQuery and assert that the control is visible and the field text unchanged. It should then click the control and assert an empty field, a focused field, an invisible control and a dialog that is still showing. Starting with an empty query should give an invisible control, and setting the text to one character should make it visible. One more check should confirm that searchQuery keeps its value after a press, since that guards the line between emptying the field and running a search.

@@ -3,15 +3,21 @@
  * activity it was built for. Most cases act on playback, navigation or the search dialog and
  * return Unit. Case 9 returns the current stream id and case 12 the channel list wrapped in a
  * one-element list. The default case builds a now-playing updater and hands it a case-12 action so
- * it can reach that list.
+ * it can reach that list. The search dialog of case 8 also has a control that empties its field.
  */
 package app.core;
 
 import androidx.media3.exoplayer.ExoPlayer;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TvCrvckAction extends Lambda implements ResultSupplier {
+    // Grey of the search hint, also used by the clear control while it has no focus.
+    private static final int SEARCH_MUTED_COLOR = -6381922;
+    // Blue of the search underline, also used by the clear control while it has focus.
+    private static final int SEARCH_ACCENT_COLOR = -16734739;
+    // A multiplication sign, which even old device fonts should contain.
+    private static final String CLEAR_SYMBOL = "\u00D7";
+    private static final float CLEAR_SYMBOL_SIZE = 22.0f;
+    // Space on each side of the symbol, in pxValue units.
+    private static final int CLEAR_SIDE_PADDING = 12;
+
     public final int index;
     public final TvCrvckActivity activity;
 
@@ -94,13 +110,14 @@
                 int i4 = TvCrvckActivity.CLASS_MARKER;
                 DialogFactory dialogFactory = DialogFactory.STYLE_CONFIRM;
                 // The title names stations in radio mode and channels otherwise, and the field
-                // below is prefilled with the last searchQuery.
+                // below is prefilled with the last searchQuery. A clear control beside the field
+                // empties it in one press and leaves the dialog open.
                 String string = tvCrvckActivity.getString(tvCrvckActivity.isRadioMode() ? R.string.cr_busqueda_emisoras : R.string.cr_busqueda_canales);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 DialogHolder createInfoDialog = DialogFactory.createDialog(dialogFactory, tvCrvckActivity, string, null, 460, true);
                 EditText editText = new EditText(tvCrvckActivity);
                 editText.setHint(tvCrvckActivity.getString(R.string.cr_buscar_canales_pista));
-                editText.setHintTextColor(-6381922);
+                editText.setHintTextColor(SEARCH_MUTED_COLOR);
                 editText.setTextColor(-1);
                 editText.setTextSize(15.0f);
                 editText.setSingleLine(true);
@@ -138,11 +155,14 @@
                 }
                 layoutParams.topMargin = viewFactory24.pxValue(10);
                 LinearLayout linearLayout = createInfoDialog.content;
-                linearLayout.addView(editText, layoutParams);
+                // The row is built after the field is prefilled, so the clear control starts out
+                // shown or hidden to match that text.
+                LinearLayout searchRow = createSearchRow(tvCrvckActivity, viewFactory24, editText);
+                linearLayout.addView(searchRow, layoutParams);
                 // A full-width view one pxValue unit high is placed under the field as an
                 // underline.
                 View view = new View(tvCrvckActivity);
-                view.setBackgroundColor(-16734739);
+                view.setBackgroundColor(SEARCH_ACCENT_COLOR);
                 ViewFactory2 viewFactory25 = tvCrvckActivity.uiFactory;
                 if (viewFactory25 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -200,4 +220,84 @@
         }
         return unit;
     }
+
+    /**
+     * Puts the search field in a row with its clear control after it. The field takes all the
+     * width that the control leaves free.
+     */
+    private static LinearLayout createSearchRow(TvCrvckActivity tvCrvckActivity, ViewFactory2 viewFactory2, EditText editText) {
+        LinearLayout row = new LinearLayout(tvCrvckActivity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(false);
+        row.addView(editText, new LinearLayout.LayoutParams(0, viewFactory2.wrapSize, 1.0f));
+        // The control is as high as the row, so its bottom edge is level with the field and moving
+        // down from the field does not stop at it.
+        TextView clearView = createClearView(tvCrvckActivity, viewFactory2, editText);
+        row.addView(clearView, new LinearLayout.LayoutParams(viewFactory2.wrapSize, viewFactory2.fillSize));
+        return row;
+    }
+
+    /**
+     * Builds the control that empties the search field. It can be reached by remote and by touch,
+     * and is shown only while the field has text.
+     */
+    private static TextView createClearView(TvCrvckActivity tvCrvckActivity, ViewFactory2 viewFactory2, EditText editText) {
+        TextView clearView = new TextView(tvCrvckActivity);
+        clearView.setText(CLEAR_SYMBOL);
+        clearView.setTextSize(CLEAR_SYMBOL_SIZE);
+        clearView.setTextColor(SEARCH_MUTED_COLOR);
+        clearView.setGravity(Gravity.CENTER);
+        int sidePadding = viewFactory2.pxValue(CLEAR_SIDE_PADDING);
+        clearView.setPadding(sidePadding, 0, sidePadding, 0);
+        clearView.setFocusable(true);
+        clearView.setOnFocusChangeListener((focusedView, hasFocus) ->
+                clearView.setTextColor(hasFocus ? SEARCH_ACCENT_COLOR : SEARCH_MUTED_COLOR));
+        clearView.setOnClickListener(clickedView -> {
+            // Focus returns to the field first, because emptying the field hides this control and
+            // a hidden view cannot keep the focus.
+            editText.requestFocus();
+            editText.getText().clear();
+            showKeyboard(editText);
+        });
+        ClearVisibilityWatcher visibilityWatcher = new ClearVisibilityWatcher(clearView);
+        visibilityWatcher.update(editText.getText());
+        editText.addTextChangedListener(visibilityWatcher);
+        return clearView;
+    }
+
+    /** Asks for the soft keyboard on the given field. The system may decline. */
+    private static void showKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** Shows the clear control while the watched field has text and hides it otherwise. */
+    private static final class ClearVisibilityWatcher implements TextWatcher {
+        private final View clearView;
+
+        ClearVisibilityWatcher(View clearView) {
+            this.clearView = clearView;
+        }
+
+        void update(CharSequence text) {
+            // INVISIBLE keeps the width reserved, so the field does not change size while typing.
+            this.clearView.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
+    }
 }
